Today a service resource page is handed to callers as is. A missing row list only shows up later as a bare NullPointerException, and page numbers that contradict the rows go unnoticed. Callers should have a way to get the rows that fails early with a message naming the field and the values that do not fit. Plain reads through the existing getters should keep working exactly as they do now.

The page wrapper DataBeanX is a plain holder. getData() returns the row list exactly as it was stored, which is null until setData runs. The int counters totalCount, pageCount, currentPage and pageItemNum are returned as given, and the class comment says outright that nothing cross-checks the paging numbers. The order detail screen iterates response.getData().getData() directly. When the server sends a page without a row list, that loop throws a NullPointerException that does not say which level was empty or what the page claimed about itself. A page that reports fewer rows than it carries also passes through silently.

I want a validated path to the rows, and I want to leave getData() alone. Making getData() throw would change what every existing caller gets, and the uses in the program rely on it as a simple getter. So I am adding a separate accessor on DataBeanX. It checks the page and returns the same list reference, or it throws an IllegalStateException whose message names the offending field and values. I choose IllegalStateException over a checked exception because the problem lies in the state of an already deserialised object, and callers inside a Retrofit callback should not be forced into extra try blocks. Validating inside the setters is the other route, and it is wrong here: the deserialiser fills the fields one at a time, so any cross-field check at that point would see half-filled state.

The tricky part is the primitive int counters. They default to 0, and the field comment warns that an unset count and a real 0 look the same. I therefore treat 0 as "not filled" and skip the comparisons that depend on it. Rows beyond totalCount are flagged only when totalCount > 0. Rows beyond pageItemNum are flagged only when pageItemNum > 0. currentPage beyond pageCount is flagged only when pageCount > 0. A negative value in any of the four counters is always an error, because none of them has a sensible negative meaning. I do not check the hasNext, hasPre and hasPaging flags against the counters. Whether currentPage counts from 0 or 1 is not defined anywhere in this class, so the boolean-flag comment stays true as written. The class-level comment does need mending, since cross-checking now happens on request.

Two examples show the difference. Take a page with data null and totalCount 5. Today getData() returns null and the caller's for-each fails with no detail. With the new accessor it throws "Service resource page has no row list (data is null), totalCount=5, currentPage=…". Take a page holding 12 rows with totalCount 10. Today it is returned silently. The new accessor throws "Service resource page holds 12 rows but totalCount is 10". A page of 3 rows with every counter left at 0 passes and returns the same list object that getData() returns.

Tests should cover these cases: a null list; each negative counter; rows exceeding a positive totalCount and a positive pageItemNum; currentPage exceeding a positive pageCount. They should also confirm that an all-zero-counter page and an empty list pass, and that the returned list is the identical reference.

@@ -3,8 +3,9 @@
  * ApiResponse. DataBeanX holds the page metadata plus the list of rows, and the inner DataBean is
  * one row. A row is reached by chaining, e.g. response.getData().getData().get(0).getResourceId(),
  * where the first getData() returns the page object and the second returns the row list. Every
- * level is a plain holder: setters store, getters return the same value, and nothing computes or
- * cross-checks the paging numbers.
+ * level is a plain holder: setters store, getters return the same value, and nothing computes the
+ * paging numbers. They are only cross-checked when a caller asks for the rows through
+ * DataBeanX.requireRows(), which reports contradictions instead of repairing them.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
@@ -195,6 +196,38 @@
 
             public void setValues(Object values) {
                 this.values = values;
+            }
+
+            /**
+             * Returns the same list as getData after checking that it is present and does not
+             * contradict the paging numbers. Counters left at 0 are treated as unset and skipped,
+             * since they cannot be told apart from a real 0.
+             *
+             * @throws IllegalStateException naming the field and values that do not fit
+             */
+            public List<DataBean> requireRows() {
+                if (data == null) {
+                    throw new IllegalStateException("Service resource page has no row list (data is null), totalCount="
+                            + totalCount + ", currentPage=" + currentPage);
+                }
+                if (totalCount < 0 || pageCount < 0 || currentPage < 0 || pageItemNum < 0) {
+                    throw new IllegalStateException("Service resource page has a negative counter: totalCount="
+                            + totalCount + ", pageCount=" + pageCount + ", currentPage=" + currentPage
+                            + ", pageItemNum=" + pageItemNum);
+                }
+                if (totalCount > 0 && data.size() > totalCount) {
+                    throw new IllegalStateException("Service resource page holds " + data.size()
+                            + " rows but totalCount is " + totalCount);
+                }
+                if (pageItemNum > 0 && data.size() > pageItemNum) {
+                    throw new IllegalStateException("Service resource page holds " + data.size()
+                            + " rows but pageItemNum is " + pageItemNum);
+                }
+                if (pageCount > 0 && currentPage > pageCount) {
+                    throw new IllegalStateException("Service resource page currentPage " + currentPage
+                            + " is beyond pageCount " + pageCount);
+                }
+                return data;
             }
 
             /**
